The code in the deposit options repository that changes the cached options is harder to follow than it needs to be. Loading option groups ends in a chain of nested scope functions, then passes through two private helpers before anything is stored. Card deletion takes a similar detour through a one-line wrapper, and the verification update hides its cache write at the end of another chain. Please simplify these paths so that each public operation shows its own steps in the order they happen. Behaviour must stay exactly the same, including return values, the order of calls and what happens on failure.

Three public operations here change the deposit options cache in a roundabout way: loadDepositOptionGroups, deleteCard and updateCardVerification. None of them is wrong, but in each one the cache write is either nested inside a scope function or moved into a private function that adds nothing. The order of the steps matters in this code, so I want that order to be readable from top to bottom.

The worst case is loadDepositOptionGroups. It wraps the service call inside the argument of mapOptions, feeds the result to filterOptions through let, and then calls replaceCachedOptions inside also. The name it stands for the mapped options in the first lambda and for the filtered options in the second. From there replaceCachedOptions calls clearCache and then cacheOptionGroups, which flattens the options and saves them inside yet another also. Someone who asks what ends up in the cache has to read three functions and keep track of three implicit parameters.

I will write this as a straight sequence. The response goes into a local, the mapped and filtered result goes into visibleOptions, then clearCache runs, then the flattened groups are saved, and finally visibleOptions is returned. Naming the filtered value is the main gain, because it makes plain that the same object is both cached and returned. With that sequence in place, replaceCachedOptions and cacheOptionGroups have no job left, so both go. They are private, so no other file can depend on them.

I considered folding only cacheOptionGroups into replaceCachedOptions and keeping the latter. That would remove one hop, but the comment about clearing would still be split between the load and the helper, as it is today. One comment at the call to clearCache can say both things: groups from an earlier load do not mix with the new ones, and entries patched in earlier do not carry over unless the response contains them. The remark about the flattened form moves next to the save.

The order of clearing and flattening needs care. Today clearCache runs before flattenOptions, so if flattening throws, the cache is left empty. It would be tempting to compute the flattened groups first and clear afterwards, but that would leave the old groups in place after such a failure, which is a different result. I keep clearCache ahead of the expression that calls flattenOptions. If the service call, the mapping or the filtering throws, the cache is not touched, both now and afterwards.

For deleteCard, removeInstrumentFromCache only forwards its argument to deleteInstrument on the cache. Calling deleteInstrument directly with cardId.toString() says the same in one line, and the wrapper can go. With cardId 42L, the present code passes "42" to the wrapper, which passes "42" to deleteInstrument, and then deleteAll runs on the local data source. The new code passes "42" straight to deleteInstrument, and deleteAll still follows. The existing comment about converting the id and then calling deleteAll remains true.

In updateCardVerification, the let block maps response.verification and the also block stores the mapped value. Two locals, response and verification, followed by a plain call to setVerification, express the same three steps. The function returns nothing to its caller in either form. The comment above the call already describes fetching, mapping and storing in that order, so it fits the new lines better than the old ones and needs no change.

As an example for the load, suppose the mapped options hold a card group and a bank group, and the visibility helper drops the bank group. Under the present lines, the caller gets an object with only the card group, and the cache is cleared and then filled with the flattened form of that same object. Under the new lines, visibleOptions is that object, the cache is cleared and filled from it, and the caller receives it. The bank group reaches neither the cache nor the caller in either version.

All public signatures stay as they are, which matters because callers combine these operations. The increase limit presenter calls updateCardVerification, loadDepositOptionGroups and getDepositInstrument, and the card details presenter wraps deleteCard in runCatching. The function clearCache has to stay public, since the deposit amount presenter and the account adding presenter call it directly. Its comment names replaceCachedOptions as the internal user, which would become false, so it should name loadDepositOptionGroups instead.

A test should pin down order as well as values. For the load, it should check that filterOptions receives the mapped options, that clearCache comes before saveOptionGroups, that flattenOptions receives the filtered object, and that this same object is returned. A second case should make flattenOptions throw and check that the cache has already been cleared and nothing is saved. For deleteCard, 42L should lead to deleteInstrument("42") followed by deleteAll. For updateCardVerification, the value from mapVerification should reach setVerification under the given id. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -131,20 +131,22 @@
     suspend fun loadDepositOptionGroups(limitsCurrency: String, amount: String): OptionsDecorated {
         val request = buildPaymentOptionsRequest(limitsCurrency, amount)
         val parameters = paymentOptionsRequestMapper.toQueryParams(request)
-        return optionsDecoratedResponseMapper.mapOptions(
-            response = depositOptionsService.getDecoratedPaymentOptions(
-                queryParams = parameters,
-                include = depositOptionsParamsProvider.requestParams,
-                acceptPurposes = getAcceptPurposes()
-            )
-        ).let {
-            depositOptionVisibilityHelper.filterOptions(it)
-        }.also {
-            // clearCache runs before the new groups are saved. Entries patched in earlier through
-            // saveInstrument, renameInstrument or updateCardVerification therefore do not carry
-            // over unless the new response contains them.
-            replaceCachedOptions(it)
-        }
+        val response = depositOptionsService.getDecoratedPaymentOptions(
+            queryParams = parameters,
+            include = depositOptionsParamsProvider.requestParams,
+            acceptPurposes = getAcceptPurposes()
+        )
+        val visibleOptions = depositOptionVisibilityHelper.filterOptions(
+            optionsDecoratedResponseMapper.mapOptions(response = response)
+        )
+        // Clearing first keeps groups from an earlier load from mixing with the new ones. Entries
+        // patched in earlier through saveInstrument, renameInstrument or updateCardVerification
+        // therefore do not carry over unless the new response contains them.
+        clearCache()
+        // The cache stores the flattened form produced by the mapper, not the decorated response
+        // itself.
+        depositOptionsCache.saveOptionGroups(optionsDecoratedMapper.flattenOptions(visibleOptions))
+        return visibleOptions
     }
 
     suspend fun getAccountLimits(currency: String): AccountLimits {
@@ -158,7 +160,7 @@
      * "42". After that, deleteAll is called on the local data source, not a per-card delete.
      */
     suspend fun deleteCard(cardId: Long) {
-        removeInstrumentFromCache(cardId.toString())
+        depositOptionsCache.deleteInstrument(cardId.toString())
         torviDexLocalDataSource.deleteAll()
     }
 
@@ -166,11 +168,9 @@
     suspend fun updateCardVerification(instrumentId: String) {
         // Fetches the instrument from the service only to map its verification field. The mapped
         // result is then stored in the cache under the same id.
-        depositOptionsService.getDepositInstrument(instrumentId).let { response ->
-            instrumentsResponseMapper.mapVerification(response.verification)
-        }.also {
-            depositOptionsCache.setVerification(instrumentId, it)
-        }
+        val response = depositOptionsService.getDepositInstrument(instrumentId)
+        val verification = instrumentsResponseMapper.mapVerification(response.verification)
+        depositOptionsCache.setVerification(instrumentId, verification)
     }
 
     /**
@@ -180,10 +180,6 @@
     suspend fun renameInstrument(instrumentId: String, nickname: String): DepositInstrument? {
         depositOptionsCache.updateNickname(instrumentId, nickname)
         return depositOptionsCache.getInstrumentById(instrumentId)
-    }
-
-    private suspend fun removeInstrumentFromCache(id: String) {
-        depositOptionsCache.deleteInstrument(id)
     }
 
     /**
@@ -204,24 +200,8 @@
     }
 
     /**
-     * Clearing first keeps groups from an earlier load from mixing with the new ones.
-     */
-    private fun replaceCachedOptions(optionsDecorated: OptionsDecorated) {
-        clearCache()
-        cacheOptionGroups(optionsDecorated)
-    }
-
-    private fun cacheOptionGroups(optionsDecorated: OptionsDecorated) {
-        // The cache stores the flattened form produced by the mapper, not the decorated response
-        // itself.
-        optionsDecoratedMapper
-            .flattenOptions(optionsDecorated)
-            .also { depositOptionsCache.saveOptionGroups(it) }
-    }
-
-    /**
-     * This is public so callers can drop cached options outside a load; replaceCachedOptions uses
-     * it too.
+     * This is public so callers can drop cached options outside a load; loadDepositOptionGroups
+     * uses it too.
      */
     fun clearCache() {
         depositOptionsCache.clearCache()
